The zoom-in transition handles its failure paths poorly. When face detection fails, the RGB_565 copy made for it is never freed, and the log line gives no bitmap size, failing step or exception type. When the final crop scales to an empty size, `Bitmap.createBitmap` throws, and only `OutOfMemoryError` is caught, so the transition crashes instead of handing over the picture. Fallbacks to the uncropped bitmap happen without a word. A missing end bitmap while drawing can end the transition twice in one frame. Every failure should be logged clearly and degrade to the uncropped picture.

The constructor makes a face-detection pass and guards it with a try block that catches `Exception` and `OutOfMemoryError`. Inside that block, `faceBitmap` is a local created by `Bitmap.createBitmap` with the RGB_565 config. It is recycled only as the last statement, after `detector.findFaces` returns. If the canvas draw or `findFaces` throws, control jumps to a catch, and the full-size copy of the picture is left for the garbage collector. On a memory-tight device this is the worst moment to hold a second copy, because the end bitmap is about to be used for every frame and the crop in `endTransition` needs yet another allocation.

The messages in those catches also say very little. Both read "Error searching faces " followed by `getMessage()`, which can be null. They do not say which step failed: building the `FaceDetector`, making the copy, or the search itself. They do not name the exception type or the bitmap size. Since the code falls back to the center either way, the log is the only trace of why no face was used, so it should carry that information.

I plan to hoist `faceBitmap` out of the try block and initialise it to null. A finally clause will recycle it when it exists and is not already recycled, so the success path still frees it and the failure paths now do too. A small `step` string, set before each of the three stages, goes into the `Exception` message together with the bitmap size and the exception's simple class name. The `OutOfMemoryError` message says plainly that memory ran out, names the size, and says whether the copy had been made. `foundFaces` is still only assigned by a successful `findFaces`, so the existing comment that any failure leaves it at 0 and falls back to the center stays true.

The constructor picks a zoom point only when the end bitmap is usable, and there is no else branch. A transition built on a missing or recycled bitmap therefore gives no sign of it at creation. I will add an else branch that logs whether the bitmap was missing or recycled and that the transition ends when it is drawn. The behaviour is unchanged: `centerPoint` stays unset and nothing else reads it on that path.

In `drawTo`, when the end bitmap is unusable, the else branch calls `endTransition()` and falls through. It then subtracts `calculateSpeed()/4f` from `innerSize`, and if that brings `innerSize` to 0.8 or below, it calls `endTransition()` again in the same call. That can hand the region `transitionDone` twice for one frame. The fix is to log why the transition ends and return straight after the single `endTransition()`. `innerSize` no longer moves on that path, which does not matter, because nothing is drawn with it anymore.

The draw itself in `drawTo` has one unprotected call: `to.drawBitmap(getEndBitmap(), src, dst, null)`. The usability check runs a few lines earlier, but the end bitmap is shared with the region and the caller. If it gets recycled in between, the canvas probably throws a `RuntimeException` for using a recycled bitmap. Wrapping only that call, logging the source rectangle and the current `innerSize`, then ending the transition and returning turns that race into the same graceful end as the else branch. `endTransition()` re-checks `isRecycled()` and takes its `super.endTransition()` path in that case.

The largest gap is in `endTransition`. It computes `scaleFactor` the same way `drawTo` does, truncates `newDst` and `height` to ints, and calls `Bitmap.createBitmap(newDst, height, ARGB_8888)`. Android rejects a width or height of zero with an `IllegalArgumentException`, but the only catch is `OutOfMemoryError`. Take a zoom box of 800 by 640 and a scale factor of 0.001, which a collapsed region would probably produce. Then `newDst` is (int) 0.8 = 0 and `height` is (int) 0.64 = 0. The exception escapes `endTransition`, and `transitionDone` is never called. With the change, the zero size is caught before the allocation. The code logs the crop rectangle, the scaled size and the region size, and the region receives the uncropped end bitmap, as the existing comment already promises for the out-of-memory case.

I could have relied on a broad catch alone, since `IllegalArgumentException` is a `RuntimeException`. But an explicit check for `newDst <= 0 || height <= 0` gives a message that explains the cause in terms of region and crop. A generic exception message from the bitmap factory would not. I still add a `RuntimeException` catch after the `OutOfMemoryError` one. It covers the draw onto the new canvas, which can fail if the end bitmap is recycled after the check at the top, and whatever `BitmapHelper.calculateScaleFactor` might throw for an odd input. All of these fall back to the uncropped bitmap and log the exception type and message.

To make those fallbacks clean, the allocation goes into a separate `cropped` variable, and `newBitmap` is switched to it only after the draw succeeds. Previously `newBitmap` was overwritten by `createBitmap` before drawing, so a failure during the draw could hand the region a blank new bitmap. Now a failure after allocation recycles `cropped` and keeps `newBitmap` pointing at the end bitmap. `newDst` and `height` move out of the try block and start at 0, so the out-of-memory message can report the size that was attempted. The old silent "don't crash" comment gains a log line saying the uncropped bitmap is used.

The comment above `newBitmap` has to change. It says the uncropped bitmap is used only if the allocation throws `OutOfMemoryError`, which will no longer be the whole story. It will list the empty size, the out-of-memory case and a failed draw.

I keep every log call to the `Log.d`, `Log.i` and `Log.e` variants that the class already uses, and fallback messages go through `Log.e`. `Rect.toShortString()` belongs to `android.graphics.Rect`, which is already imported, and gives compact coordinates for the messages. No new import is needed.

What callers notice is narrow. The class is only constructed from `Transition` with a region, two bitmaps and an item id, and that signature stays. `getInt`, `calculateZoomRect` and the success paths of `drawTo` and `endTransition` produce exactly what they do now. Three things differ. An empty crop size or a runtime failure while cropping now reaches `transitionDone` with the uncropped bitmap instead of throwing. A recycled end bitmap during a frame ends the transition instead of throwing from `drawTo`. And a missing end bitmap no longer risks two `transitionDone` calls from one `drawTo` call.

A test should pin down several cases. A region so small that the scaled crop truncates to zero must still get exactly one `transitionDone`, with the original end bitmap. A `drawTo` on a recycled end bitmap must call `transitionDone` once and not throw. With a normal region, `endTransition` should still deliver a bitmap of `newDst` by `height` pixels drawn from the zoom rectangle.

For face detection, the useful check is that an exception from `findFaces` still leads to the center point: width / 2 and height / 2 of the end bitmap, for example (500, 400) for a 1000 by 800 picture. The RGB_565 copy should be recycled afterwards, and the zoom rectangle for `innerSize` 1 should then be the whole bitmap, as it is today.

@@ -43,24 +43,36 @@
 			FaceDetector.Face[] faces = new FaceDetector.Face[MAX_NB_FACES];
 			FaceDetector detector;
 			int foundFaces = 0;
+			Bitmap faceBitmap = null;
+			final String size = current.getWidth() + "x" + current.getHeight();
+			String step = "creating detector";
 			try {
 				detector = new FaceDetector(current.getWidth(),
 						current.getHeight(), MAX_NB_FACES);
 				// The face search runs on an RGB_565 copy because android.media.FaceDetector
 				// accepts only that bitmap format.
-				Bitmap faceBitmap = Bitmap.createBitmap(current.getWidth(),
+				step = "copying to RGB_565";
+				faceBitmap = Bitmap.createBitmap(current.getWidth(),
 						current.getHeight(), Bitmap.Config.RGB_565);
 				Paint p = new Paint();
 				p.setDither(true);
 				Canvas c = new Canvas();
 				c.setBitmap(faceBitmap);
 				c.drawBitmap(current, 0, 0, p);
+				step = "searching";
 				foundFaces = detector.findFaces(faceBitmap, faces);
-				faceBitmap.recycle();
 			} catch (Exception e) {
-				Log.e(TAG, "Error searching faces " + e.getMessage());
+				Log.e(TAG, "Error searching faces in " + size + " bitmap while " + step
+						+ ": " + e.getClass().getSimpleName() + " " + e.getMessage());
 			} catch (OutOfMemoryError o) {
-				Log.e(TAG, "Error searching faces " + o.getMessage());
+				Log.e(TAG, "Not enough memory to search faces in " + size + " bitmap ("
+						+ (faceBitmap == null ? "copy not made" : "copy made") + "): "
+						+ o.getMessage());
+			} finally {
+				// The RGB_565 copy is only needed for the search; free it on failure too.
+				if (faceBitmap != null && !faceBitmap.isRecycled()) {
+					faceBitmap.recycle();
+				}
 			}
 			Log.i(TAG, "Faces " + foundFaces + " " + faces[0]);
 			// Any failure above leaves foundFaces at 0, which falls back to the center.
@@ -76,6 +88,9 @@
 				Log.d(TAG, "Start from " + centerPoint);
 			}
 
+		} else {
+			Log.e(TAG, "End bitmap " + (getEndBitmap() == null ? "missing" : "recycled")
+					+ " at creation -> no zoom point, transition ends when drawn");
 		}
 	}
 
@@ -89,9 +104,21 @@
 			int startX = getRegion().getXFor(newDst);
 			int startY = getRegion().getYFor(height);
 			Rect dst = new Rect(startX, startY, startX + newDst, startY + height);
-			to.drawBitmap(getEndBitmap(), src, dst, null);
+			try {
+				to.drawBitmap(getEndBitmap(), src, dst, null);
+			} catch (RuntimeException e) {
+				// The end bitmap can be recycled between the check above and the draw.
+				Log.e(TAG, "Error drawing zoom frame " + src.toShortString() + " at innerSize "
+						+ innerSize + ": " + e.getMessage() + " -> ending transition");
+				endTransition();
+				return;
+			}
 		} else {
+			Log.e(TAG, "End bitmap " + (getEndBitmap() == null ? "missing" : "recycled")
+					+ " while drawing -> ending transition");
 			endTransition();
+			// Ending once is enough; moving innerSize on could end the transition a second time.
+			return;
 		}
 		// Moves a quarter of calculateSpeed() per frame, so the 0.2 span from 1 to 0.8 takes as
 		// many frames as a 0.8 span would at full speed.
@@ -134,25 +161,48 @@
 			return;
 		}
 		Rect src = calculateZoomRect();
-		// Starts as the uncropped end bitmap, so if the allocation below throws OutOfMemoryError,
-		// the region receives that instead.
+		// Starts as the uncropped end bitmap, so if the crop cannot be made (empty size,
+		// OutOfMemoryError or a failed draw), the region receives that instead.
 		Bitmap newBitmap = getEndBitmap();
+		Bitmap cropped = null;
+		int newDst = 0;
+		int height = 0;
 		try {
 			// Sizes the bitmap with the same scale-factor arithmetic that drawTo uses for its
 			// frames.
 			double scaleFactor = BitmapHelper.calculateScaleFactor(getRegion().getWidth(), getRegion().getHeight(), src);			
-			int newDst = (int) (src.width() * scaleFactor);
-			int height = (int) (scaleFactor * src.height());
-			newBitmap = Bitmap.createBitmap(newDst, height,
-					Bitmap.Config.ARGB_8888);
-			Rect dst = new Rect(0, 0, newDst, height);
-			Paint p = new Paint();
-			p.setDither(true);
-			Canvas c = new Canvas();
-			c.setBitmap(newBitmap);
-			c.drawBitmap(getEndBitmap(), src, dst, p);
+			newDst = (int) (src.width() * scaleFactor);
+			height = (int) (scaleFactor * src.height());
+			if (newDst <= 0 || height <= 0) {
+				// Bitmap.createBitmap rejects an empty size with IllegalArgumentException.
+				Log.e(TAG, "Final crop " + src.toShortString() + " scales to " + newDst + "x"
+						+ height + " for region " + getRegion().getWidth() + "x"
+						+ getRegion().getHeight() + " -> using uncropped bitmap");
+			} else {
+				cropped = Bitmap.createBitmap(newDst, height,
+						Bitmap.Config.ARGB_8888);
+				Rect dst = new Rect(0, 0, newDst, height);
+				Paint p = new Paint();
+				p.setDither(true);
+				Canvas c = new Canvas();
+				c.setBitmap(cropped);
+				c.drawBitmap(getEndBitmap(), src, dst, p);
+				newBitmap = cropped;
+			}
 		} catch (OutOfMemoryError out) {
-			// don't crash
+			// don't crash, hand over the uncropped bitmap
+			Log.e(TAG, "Not enough memory for final crop of " + newDst + "x" + height
+					+ " -> using uncropped bitmap");
+			if (cropped != null) {
+				cropped.recycle();
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Error making final crop " + src.toShortString() + ": "
+					+ e.getClass().getSimpleName() + " " + e.getMessage()
+					+ " -> using uncropped bitmap");
+			if (cropped != null) {
+				cropped.recycle();
+			}
 		}
 		getRegion().transitionDone(newBitmap,this.itemId);
 	}
